Every date and clock text built from a server timestamp follows whatever time zone the device is set to. The same second can therefore show a different day on two phones, which is misleading for something like a membership end date or an order time. Callers should be able to say which time zone a text is meant for. This should cover the absolute formats, the current date-time text and the relative text, including its idea of yesterday and of this year. Calls that name no zone must keep giving exactly what they give today.

The formatters here take a server timestamp in seconds and turn it into display text. time, timeslash, timeslashData and timehms each hand their pattern to the private format method, which parses the trimmed text, multiplies by 1000 and uses a fresh SimpleDateFormat built from the pattern and Locale.getDefault(). Nothing sets a zone on that object, so it takes the device default. The file's own header says as much: formatters use the default locale and time zone.

That is fine for a moment the user thinks of in local terms, such as when a message arrived. It is less fine for a moment the server defines as a calendar date. I know the program passes a vip_end_time through timeslashData, and order creation and payment times through timeslash. A service normally has one business zone for such values, and a phone set to another zone can show the neighbouring day with nothing to indicate it.

A concrete value makes this plain. Take "1704038400", which is midnight on 1 January 2024 in GMT+8 and 16:00 on 31 December 2023 in UTC. On a device set to UTC, timeslashData gives "2023/12/31" at present, and no argument lets the caller ask for anything else. With a GMT+8 zone passed alongside the text, the same device gives "2024/01/01". Without a zone it still gives "2023/12/31", because the one-argument form passes TimeZone.getDefault().

The relative text has the same dependence in more places. getTimeFormatText works out its difference in seconds from two instants, so the zone plays no part there. Further down, though, it builds the start of yesterday with Calendar.getInstance(), compares the years of two more default calendars to choose between "MM-dd" and "yyyy-MM-dd", and formats the result in the default zone. All of these must use the same zone. If only the final formatter took it, the method could compare years in one zone and print the date in another.

Suppose the current time is 1704110400, noon UTC on 1 January 2024, and the timestamp is 1703952000. That is 44 hours back, so the text depends on the calendar. On a UTC device, yesterday begins at 00:00 UTC on 31 December, the timestamp falls eight hours before that, the years differ, and the present result is "2023-12-30". Asked for GMT+8, yesterday begins exactly at the timestamp. The comparison is greater-or-equal, so the answer becomes "昨天".

I want the zone to be a parameter on each call. A static setting for the whole class would be shorter, but it would change every screen at once, including texts where device time is right, and it would add mutable shared state to a class whose formatters are built per call. Switching the default to a fixed business zone is also out: I would be guessing the zone, and existing results would change without any caller asking.

For the type I prefer TimeZone to a string id. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an id, so a misspelled string accepted here would yield plausible but wrong texts. With a TimeZone object, that lookup stays with the caller. It also fits directly with Calendar.getInstance and SimpleDateFormat.setTimeZone, so no conversion is needed. java.util.TimeZone is the only new import.

Each public method that prints a date or time of day keeps its current signature and hands the device default to a sibling of the same name that takes the zone. A SimpleDateFormat or Calendar created without a zone already uses TimeZone.getDefault(), so passing that value explicitly leaves the results alone. The new forms have a second parameter, so no existing single-argument call becomes ambiguous. The same holds for getTodayDateTime, which gains a one-argument form next to the one with none.

getTodayDateTime belongs in this even though it parses no timestamp. It prints the current moment through the same kind of default formatter, and the program uses its text as a created_at value on one of its screens. If other times near it can be shown in a chosen zone while this one cannot, the two could disagree by hours. Its plain form stays in device time, so that caller sees no difference.

Two spots need a formatter with a zone inside the relative text and the shared parser, and a third is the current date-time. SimpleDateFormat takes its zone through a setter, not a constructor, so each would otherwise need a local variable and a separate call that is easy to forget. I put construction in one small private method, newFormat, that takes the pattern and the zone. It still creates a new object every time, which matters because SimpleDateFormat is not safe to share between threads, and it still uses Locale.getDefault().

The edge cases mostly stay where they are. Null, blank or non-numeric text still returns null from format, with or without a zone, because the parsing is untouched. Zones with daylight saving are handled by the calendar: yesterday is found by stepping DAY_OF_MONTH back by one and clearing the clock fields, not by subtracting 86400 seconds. A null zone has no sensible meaning, so the comments on format and on the relative method say it must not be null, and I do not quietly substitute the default.

The comments have to follow. The header sentence about the default time zone becomes wrong as soon as a caller can choose, so it should say that the device zone applies unless one is given. The note on the start of yesterday should name the zone as well, since that midnight is the easiest part of the relative text to get wrong.

Tests should fix the device default to a known zone and restore it afterwards. With the default at UTC, "1704038400" through timeslashData should give "2023/12/31" plain and "2024/01/01" for GMT+8, and "0" through timehms should give "00:00:00" plain and "08:00:00" for GMT+8. Malformed text should still give null in the zoned form. The relative method reads the real clock, so the cleanest check is an old timestamp: in any year after 2024, 1704038400 should read "2023-12-31" for UTC and "2024-01-01" for GMT+8. The yesterday boundary needs timestamps computed from the current time in the chosen zone.

@@ -2,7 +2,9 @@
  * Converts second-based server timestamps and durations into display strings. The pattern-based
  * formatters share one private parser that trims the text, parses it and multiplies by 1000.
  * Relative, countdown and clock texts are computed from raw seconds, with fomatData for padding.
- * Formatters use the default locale and time zone, and each call makes its own SimpleDateFormat.
+ * Formatters use the default locale, and each call makes its own SimpleDateFormat. The time zone is
+ * the device default unless the caller passes one; the methods without a zone parameter delegate to
+ * those that have it.
  */
 package io.dcloud.H5A9C1555.code.utils;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类：服务器时间戳均为秒
@@ -24,31 +27,62 @@
 
     //秒级时间戳字符串转 yyyy-MM-dd HH:mm，空或非数字返回null
     public static String time(String seconds) {
-        return format(seconds, "yyyy-MM-dd HH:mm");
+        return time(seconds, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区显示，如"0"在GMT+8 -> "1970-01-01 08:00"
+    public static String time(String seconds, TimeZone zone) {
+        return format(seconds, "yyyy-MM-dd HH:mm", zone);
     }
 
     //秒级时间戳字符串转 yyyy/MM/dd HH:mm，空或非数字返回null
     public static String timeslash(String seconds) {
-        return format(seconds, "yyyy/MM/dd HH:mm");
+        return timeslash(seconds, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区显示，如"0"在GMT+8 -> "1970/01/01 08:00"
+    public static String timeslash(String seconds, TimeZone zone) {
+        return format(seconds, "yyyy/MM/dd HH:mm", zone);
     }
 
     //秒级时间戳字符串转 yyyy/MM/dd（只有日期），空或非数字返回null
     public static String timeslashData(String seconds) {
-        return format(seconds, "yyyy/MM/dd");
+        return timeslashData(seconds, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区显示
+    public static String timeslashData(String seconds, TimeZone zone) {
+        // The zone can move the day: "1704038400" -> "2023/12/31" in UTC, "2024/01/01" in GMT+8.
+        return format(seconds, "yyyy/MM/dd", zone);
     }
 
     //秒级时间戳字符串转 HH:mm:ss，空或非数字返回null
     public static String timehms(String seconds) {
-        return format(seconds, "HH:mm:ss");
+        return timehms(seconds, TimeZone.getDefault());
+    }
+
+    //同上，按指定时区显示，如"0"在GMT+8 -> "08:00:00"
+    public static String timehms(String seconds, TimeZone zone) {
+        return format(seconds, "HH:mm:ss", zone);
     }
 
     //当前时间 yyyy-MM-dd HH:mm:ss
     public static String getTodayDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return getTodayDateTime(TimeZone.getDefault());
+    }
+
+    //同上，按指定时区显示
+    public static String getTodayDateTime(TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date());
     }
 
     //秒级时间戳转相对时间：刚刚、N分钟前、N小时前、昨天，更早显示日期（今年MM-dd，往年yyyy-MM-dd）
     public static String getTimeFormatText(long seconds) {
+        return getTimeFormatText(seconds, TimeZone.getDefault());
+    }
+
+    //同上，"昨天"、"今年"的判断和显示的日期都按指定时区，zone不能为null
+    public static String getTimeFormatText(long seconds, TimeZone zone) {
         long millis = seconds * 1000;
         // Difference in whole seconds; a future timestamp gives a negative diff and so shows "刚刚".
         long diff = (System.currentTimeMillis() - millis) / 1000;
@@ -62,9 +96,10 @@
         if (diff < 24 * 60 * 60) {
             return diff / (60 * 60) + "小时前";
         }
-        // Start of yesterday at 00:00. Reached only when diff is at least a day, so at 10:00 a
-        // time 25 hours back (yesterday 09:00) shows "昨天", while 35 hours back shows a date.
-        Calendar yesterday = Calendar.getInstance();
+        // Start of yesterday at 00:00 in the given zone. Reached only when diff is at least a day,
+        // so at 10:00 there a time 25 hours back (yesterday 09:00) shows "昨天", while 35 hours back
+        // shows a date.
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
         yesterday.set(Calendar.MINUTE, 0);
@@ -73,10 +108,11 @@
         if (millis >= yesterday.getTimeInMillis()) {
             return "昨天";
         }
-        Calendar target = Calendar.getInstance();
+        // Both years and the printed date use the same zone, so they agree around New Year.
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(millis);
-        String pattern = target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        String pattern = target.get(Calendar.YEAR) == Calendar.getInstance(zone).get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     //剩余秒数转倒计时文字，如7500 -> "剩02小时05分自动关闭"，超过一天带天数，不足一分钟显示"剩不足1分钟自动关闭"
@@ -115,14 +151,22 @@
         return num >= 0 && num < 10 ? "0" + num : String.valueOf(num);
     }
 
-    //秒级时间戳字符串按pattern格式化，空或非数字返回null
-    private static String format(String seconds, String pattern) {
+    //按pattern和时区新建格式化对象，语言用系统默认
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // SimpleDateFormat has no constructor that takes a zone, so it is set afterwards.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    //秒级时间戳字符串按pattern和时区格式化，空或非数字返回null，zone不能为null
+    private static String format(String seconds, String pattern, TimeZone zone) {
         if (seconds == null || seconds.trim().isEmpty()) return null;
         try {
             // Surrounding spaces are trimmed first; text like "12a" throws NumberFormatException
             // and yields null.
             long value = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(value * 1000));
+            return newFormat(pattern, zone).format(new Date(value * 1000));
         } catch (NumberFormatException e) {
             return null;
         }
